When the selection bar is showing its cancel control, every render builds the control's modifier from scratch, although all of its inputs are fixed: the empty modifier, the 48.0f size arguments and the "library.selection.cancel" string. This code can run many times while a selection is active, so that is repeated work and garbage for a value that never differs. Please make repeated renders of the cancel control stop rebuilding it. The control must look, behave and be identified as it is now, and screens that only ever show the library menu should not pay for it.

The cost sits in the showCancel branch. Each time it runs, it calls ml3.g with EmptyModifier.e, 48.0f, 0.0f and 2, hands that result to ListUtils2.I together with "library.selection.cancel", and passes the final Modifier3 to zt2.N. None of those inputs comes from a field of the instance or from an argument of the call. The branch therefore asks for the same value every time, and whatever the two calls allocate probably becomes garbage soon after the render.

This matters because the code is a render callback: it receives a Composer and runs again whenever the surrounding content is recomposed. During a selection that is probably often, for example each time an item is ticked. One modifier is cheap, but this is a path where small repeated allocations add up, and here they buy nothing. There may be a second gain: if zt2.N or something below it compares modifiers, a stable reference is the cheapest possible match. I treat that as a bonus and do not rely on it.

Since the inputs are constants, the result can belong to the class instead of the call. Keeping it in an instance field would be weaker. The callback object takes its booleans and actions through the constructor, so a new one is probably created when any of them changes, and each new object would build the modifier again. It would also build it for objects whose showCancel is false unless the constructor gained a condition of its own.

A plain static field on the outer class would fix the repetition, but it would do the work as soon as the class is initialised, even on a screen that only ever reaches the LibraryMenu branch. Today that branch never touches ml3.g or ListUtils2.I, and I want to keep that. A small private nested class holding the value solves it: the JVM initialises CancelModifier on the first read of CancelModifier.VALUE, and the only read is inside the showCancel branch. The same rule makes the first read safe if two threads arrive together, with no lock or null check of my own. Remembering the value through the composer is another route, but it would keep one copy per place in the composition and add bookkeeping to every call, which is a poor trade for a constant.

Take an instance with showCancel true that is invoked ten times and reaches the branch each time. Under the present lines ml3.g runs ten times and ListUtils2.I runs ten times, giving ten separately requested modifiers for identical arguments. Under the new lines each runs once, on the first pass, and all ten calls to zt2.N receive the same reference. If a second instance with showCancel true then renders, it adds no further calls. With showCancel false, the count is zero both before and after.

Sharing is only right if the modifier is immutable and if the two helpers depend on nothing but their arguments. Both are very probably true: neither call is given the composer, so neither can read composition state through it, and modifiers are normally plain values. It is still worth checking ml3.g and ListUtils2.I for anything global, such as a debug switch read at call time, because that would now be sampled once. The price is one small object kept for as long as the class stays loaded.

Everything else in the branch stays put. The b0 and p calls still bracket the control, the icon still comes from FloatUtils.B, and zt2.N gets the same remaining arguments, including 805306416 and 508. The class comment should say that the cancel modifier is shared, since it otherwise speaks only of state fixed at construction.

A test should render the cancel control twice, from two instances, and check that zt2.N is given the same modifier reference both times and that the control can still be found by "library.selection.cancel". A second case should flip showCancel from true to false and back, confirming that the menu appears in between and that the cancel control returns with its own cancelAction, since only the modifier is shared between instances.

@@ -2,6 +2,9 @@
  * Renders content and then either a cancel control or ComposeUiHelpers.LibraryMenu, chosen by
  * showCancel. The three booleans and six actions are fixed at construction and read only on
  * invoke.
+ *
+ * The cancel control's modifier depends on none of them. It is built once, on the first invoke
+ * that shows the control, and is then shared by all instances.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
     public final boolean showList;
     public final Action menuItems;
     public final Action listItems;
+
+    // Every input of the cancel control's modifier is a constant, so one value serves every
+    // invoke. It lives in a nested class so that it is built only when the cancel branch first
+    // reads it; instances that only show LibraryMenu never trigger the work.
+    private static final class CancelModifier {
+        // The string library.selection.cancel is passed to ListUtils2.I with the sized
+        // modifier, and the result becomes the cancel control's modifier.
+        static final Modifier3 VALUE = ListUtils2.I(
+                ml3.g(EmptyModifier.e, 48.0f, 0.0f, 2),
+                "library.selection.cancel");
+
+        private CancelModifier() {
+        }
+    }
 
     public SelectionActionsContent(
             Function2 content,
@@ -57,11 +74,10 @@
             // actions go unused on that call.
             if (this.showCancel) {
                 composer2.b0(-493410356);
-                // The string library.selection.cancel is passed to ListUtils2.I with the sized
-                // modifier, and the result becomes the cancel control's modifier.
-                Modifier3 modifier = ListUtils2.I(ml3.g(EmptyModifier.e, 48.0f, 0.0f, 2), "library.selection.cancel");
+                // This branch can run on every recomposition, so it reads the shared modifier
+                // and builds nothing itself.
                 ComposableLambda2 icon = FloatUtils.B;
-                zt2.N(this.cancelAction, modifier, false, null, null, null, icon, composer2, 805306416, 508);
+                zt2.N(this.cancelAction, CancelModifier.VALUE, false, null, null, null, icon, composer2, 805306416, 508);
                 composer2.p(false);
             } else {
                 composer2.b0(-493145616);
